The camera opened for preview keeps whatever focus mode the driver starts with. On most back cameras that is usually a mode that focuses only when explicitly asked, and nothing ever asks, so a streamed preview can stay blurry, especially on objects close to the lens. When the device supports continuous autofocus, the preview should use it: video-oriented continuous focus first, then picture-oriented. Cameras without either mode, such as fixed-focus front cameras, must open exactly as they do today. The focus modes a camera reports should also be logged alongside its other capabilities.

Today openCamera opens the device, asks CameraCapability for a size and FPS range matching mResolution, and writes preview size, NV21 format and FPS range into a fresh Camera.Parameters before calling setParameters and setDisplayOrientation. Focus is never touched. Whatever getFocusMode returns after Camera.open is what the preview runs with. On typical back cameras that is "auto", which does nothing until someone calls autoFocus. This task hands back an ActiveCamera for streaming, and nothing in the open path triggers focusing, so the lens probably stays where it was at open time.

The fix belongs here, in the same parameter block that already configures the preview. Before setParameters I pick a continuous mode from the list the camera itself reports. I try FOCUS_MODE_CONTINUOUS_VIDEO first, because it moves focus smoothly and suits a preview that is streamed. Then I try FOCUS_MODE_CONTINUOUS_PICTURE, which is snappier but still needs no calls. If neither is listed, the parameters keep their current focus mode and the camera behaves exactly as before. I keep the preference order in a small static array, so the order is stated once and is easy to extend.

I considered putting the focus mode into CameraConfiguration, or adding a constructor flag so callers can opt in. Both reach beyond this class. The constructor is called with four arguments from the controller, and the configuration type lives elsewhere with its own users. Continuous focus is what any preview consumer wants when it exists, so an opt-in flag adds surface without a real choice behind it. Instead the chosen mode is logged next to the other open-time output, which is enough to diagnose a device.

Safety matters because a rejected setParameters now sends the whole open down the release path and returns null. Setting only a mode that getSupportedFocusModes lists keeps that risk minimal, since the driver advertised it. The mode is written into the same cameraParameters object as size, format and FPS, so there is still one setParameters call and no extra round trip. getSupportedFocusModes is documented to be non-null, but I guard against null or empty anyway, and log that nothing was reported. Missing focus support must never become an open failure. Both constants exist on the API levels this library probably targets, since continuous picture focus dates back to the same era as the other Camera APIs used here.

I also extend logCameraCapabilities to print each reported focus mode, beside the existing capability and FPS range lines. It runs inside the existing try/catch, so a misbehaving getParameters still ends in the single error line already there. The helper for applying the mode takes the camera index only for log text. The file header says the task applies size and FPS "together with the display rotation", so I extend that sentence to mention the focus mode, keeping it true.

Take a back camera reporting [auto, infinity, macro, continuous-video, continuous-picture]. Under the current lines the preview runs with "auto" and is never refocused. Under the new lines continuous-video is set before setParameters, and the log shows "Using focus mode [0]: continuous-video". Now take a front camera reporting only [fixed]. Today it runs with "fixed". With the change neither preferred mode matches, the log says it keeps the default "fixed", and the parameters written are the same as before. A camera reporting [auto, continuous-picture] gets continuous-picture.

Nothing changes for callers. The constructor, the getters the controller reads, the null-on-failure contract described in onFinished, the timeout and all existing log texts stay as they are. Only new log lines appear, and the focus mode on devices that support continuous focus changes.

A test with mocked Camera.Parameters should pin down several cases. When both continuous modes are listed, continuous-video wins. When only continuous-picture is listed, it is chosen. When neither is listed, setFocusMode is never called. A null or empty list neither throws nor calls setFocusMode. Any chosen mode must be written before setParameters, on the same object that carries the preview size.

@@ -3,7 +3,8 @@
  * preview, producing an ActiveCamera as the task result, or null on failure. doInBackground calls
  * openCamera, which opens the device and logs what it supports. It then asks CameraCapability for
  * a preview size and FPS range matching the requested resolution, applies them together with the
- * display rotation, and wraps the camera with a CameraConfiguration. Every failure path logs and
+ * display rotation and, when the camera supports one, a continuous autofocus mode, and wraps the
+ * camera with a CameraConfiguration. Every failure path logs and
  * yields null, and onFinished logs either the resulting configuration or the failed index.
  */
 package com.telvovia.commonlib.camera;
@@ -21,6 +22,13 @@
     private static final Log.Logger LOGGER = new Log.Logger(OpenCameraTask.class);
 
     private static final int TIMEOUT = 10000;
+
+    // Continuous focus modes, in order of preference, so that a streamed preview stays sharp
+    // without explicit autoFocus calls. If none is supported the driver's default is kept.
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+    };
 
     private final int mIndex;
     private final int mResolution;
@@ -97,6 +105,7 @@
                 cameraParameters.setPreviewSize(capability.mWidth, capability.mHeight);
                 cameraParameters.setPreviewFormat(ImageFormat.NV21);
                 cameraParameters.setPreviewFpsRange(capability.mMinFps, capability.mMaxFps);
+                applyFocusMode(cameraIndex, cameraParameters);
                 camera.setParameters(cameraParameters);
                 camera.setDisplayOrientation(mRotation);
                 // Besides the index and rotation, the configuration keeps the sensor's facing and
@@ -127,6 +136,23 @@
         return null;
     }
 
+    private void applyFocusMode(final int cameraIndex, final Camera.Parameters parameters) {
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || focusModes.isEmpty()) {
+            LOGGER.i("No focus modes reported for camera: " + cameraIndex);
+            return;
+        }
+        // Only modes the camera itself reports are set, so setParameters does not reject them.
+        for (String focusMode : PREFERRED_FOCUS_MODES) {
+            if (focusModes.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+                LOGGER.i("Using focus mode [" + cameraIndex + "]: " + focusMode);
+                return;
+            }
+        }
+        LOGGER.i("Keeping default focus mode [" + cameraIndex + "]: " + parameters.getFocusMode());
+    }
+
     private void logCameraCapabilities(final int cameraIndex, final Camera camera) {
         if (camera != null) {
             try {
@@ -141,6 +167,12 @@
                 for (int i = 0; i < fpsRange.size(); i++) {
                     LOGGER.i("Found camera FPS range [" + cameraIndex + "]: " + fpsRange.get(i)[0] + " - " + fpsRange.get(i)[1]);
                 }
+                final List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null) {
+                    for (String focusMode : focusModes) {
+                        LOGGER.i("Found camera focus mode [" + cameraIndex + "]: " + focusMode);
+                    }
+                }
             } catch (Exception e) {
                 LOGGER.e("Failed to receive camera capabilities for camera: " + cameraIndex);
             }
